The suit tap test only ever taps the second cell, and it never clears the static selected name first. A value left over from an earlier run could therefore pass. The first cell is also never checked to hand back its own file. Both gaps should be covered so that a regression in ordering or in the stored name shows up.

Today suitTapStoresFileNameAndCloses writes B.png and a.png, opens the picker and taps adapter position 1. It then checks that the "position" preference and Best_Photo_SelectAssetActivity.selectedName both hold "B.png". The static field is never reset before the picker opens. Robolectric gives each test a fresh application, but static fields on the activity class probably survive between tests in the same JVM. If another test ever leaves "B.png" in selectedName, that assertion would pass even if the tap stored nothing. The sticker test already guards against exactly this by nulling stickerBitmap before it starts. The suit test should do the same.

The other gap is that only one position is exercised. A picker that always returned the last file, or that kept reversed creation order instead of case-insensitive name order, would still pass the current test. In both of those cases position 1 happens to be B.png. Tapping position 0 and expecting "a.png" pins the ordering from the other side. It also shows that the name stored comes from the tapped cell. B.png is written first, so an implementation that kept write order would put "B.png" at position 0. Under correct sorting position 0 is a.png, and the new case expects "a.png" in both the preference and the static field.

I prefer adding a separate test over looping over both positions inside the existing one. A tap finishes the activity, so a second tap on the same instance is not meaningful. The new test therefore builds its own folder and activity. It reuses writePng and show. It advances the main looper by the same 100 ms as the existing test, so any delayed work from the tap runs before the preferences are read. The new test checks the "position" preference, the static field, and that the activity is finishing.

No existing check is dropped or loosened. The existing test gains one reset line before show, which only makes its selectedName assertion stricter. The assertion on "name" being "s1" stays only in the existing test, since it does not depend on which cell is tapped.

@@ -69,6 +69,8 @@
         writePng(new File(dir, "B.png"), Color.BLUE);
         writePng(new File(dir, "a.png"), Color.RED);
 
+        // Clearing the static first means a name left by an earlier test cannot pass the check.
+        Best_Photo_SelectAssetActivity.selectedName = null;
         Best_Photo_SelectAssetActivity activity = show(Best_Photo_SelectAssetActivity.class);
         RecyclerView grid = activity.findViewById(R.id.gridView1);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -88,6 +90,26 @@
         // "position" holds the file name, while "name" is "s1".
         assertEquals("s1", prefs.getString("name", null));
         assertEquals("B.png", Best_Photo_SelectAssetActivity.selectedName);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void suitTapOnFirstCellStoresThatName() throws Exception {
+        Best_Photo_SelectAssetActivity.selectedName = null;
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(context.getFilesDir(), "kids_police_suit");
+        dir.mkdirs();
+        writePng(new File(dir, "B.png"), Color.BLUE);
+        writePng(new File(dir, "a.png"), Color.RED);
+
+        Best_Photo_SelectAssetActivity activity = show(Best_Photo_SelectAssetActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.gridView1);
+        // Position 0 is a.png even though B.png was written first.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("a.png", prefs.getString("position", null));
+        assertEquals("a.png", Best_Photo_SelectAssetActivity.selectedName);
         assertTrue(activity.isFinishing());
     }
 
